Rows in the my-teams list do not show a team's state through their look. Every row gets the same background, and the flag comes from the row's position, so the same team can get a different flag after the list changes. The alternate backgrounds are declared but never used. Each row's background and flag should instead follow the team's status: one look for a team still forming, one for a completed team, and the remaining one for any other status. Users could then tell teams apart at a glance, and a row would keep its look wherever it sits.

Today convert always sets `itemBgResIds[0]` as the row background. It chooses the flag with `helper.getLayoutPosition() % itemFlagResIds.length`. So the first row gets the first flag, the second row the second flag, the fourth row the first flag again, and so on. The other two entries of `itemBgResIds` are never read, and the comment above that array says as much. The status of the team reaches only the text in `tv_team_state`, through `getTeamStatusStr`. The colours carry no meaning. A forming team and a finished team look alike apart from one line of text, and the flag jumps when rows are inserted, removed or reordered.

The arrays already hold three entries each, in a natural order. A reddish background and the hongqi flag come first, then a light blue background with lvqi2, then a grey-toned background with huiqi. `getTeamStatusStr` knows exactly two status codes, "0" and "1", and everything else falls through to an empty label. Three styles fit that: index 0 for "0", index 1 for "1", and index 2 for everything else. This uses the declared backgrounds and gives the third entry a clear role for unknown codes.

I want one private static helper that turns the status code into a style index. convert then reads the background and the flag from the same index. I prefer this to indexing by position with a status tweak, or to two separate lookups, because the two arrays stay in step by construction. The helper is a switch in the same shape as `getTeamStatusStr`, so the mapping of codes sits next to the label mapping and reads the same way. I keep it private. Nothing outside the adapter needs the index, and the public `getTeamStatusStr` stays exactly as it is for its outside users.

Two examples. Take a team with status "1" at layout position 4. Today it gets `shape_rect_ff8f8a_r12` and, since 4 % 3 is 1, the flag `lvqi2`. With the new lines it gets `shape_rect_82d8ff_r12` and `lvqi2`. The same team at position 0 today shows `hongqi`. With the new lines it still shows `lvqi2`, because position no longer plays a part. A team with status "2" gets `shape_rect_d9d9d9_r12` and `huiqi` with the new lines, wherever it sits, and its state label stays empty as before.

For edge cases, a null status already makes the switch in `getTeamStatusStr` throw. The new helper switches on the same value a little earlier in convert, so a null status still fails with the same kind of exception, just at an earlier line. I am not adding a null guard. That would quietly change behaviour the rest of the row already has. Any unexpected non-null code lands on index 2, which every array has, so no index can go out of bounds. The medal stays fixed at `jinpai1`, and the texts, the click listener on `btn_see_detail` and both constructors stay untouched. The activity that builds the adapter with the no-argument constructor goes on working as it does now.

The comments need to follow the change. The file header says each row gets a fixed background and a flag picked by row position. That becomes a background and flag picked by team status. The comment on `itemBgResIds` says convert uses only the first entry, and the one on `itemFlagResIds` says flags cycle by layout position. Both become statements of the status ordering, so whoever edits the arrays knows the order now matters. The inline comment about position modulo 3 goes, and a short note in convert explains why status drives both resources.

There is no caller-visible API change. The only thing a user notices is that backgrounds now vary and that flags track status instead of position. The layout ids used stay the same, so the layout needs no change.

A test should pin down the mapping itself: "0" gives index 0, "1" gives index 1, and an unknown code such as "5" or an empty string gives index 2. A binding test would check that a status "1" item at position 0 receives the second background and the second flag, and that moving it to position 2 leaves both unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds the user's own teams into list rows: each row gets a fixed background, a flag picked by
- * row position, a fixed medal, and name, status, room, date and city texts filled into string
+ * Binds the user's own teams into list rows: each row gets a background and a flag picked by
+ * team status, a fixed medal, and name, status, room, date and city texts filled into string
  * templates. getTeamStatusStr is static and public, so it can label status codes without an
  * adapter. Only the see-detail button goes to the adapter's child-click listener.
  */
@@ -21,7 +21,7 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * Backgrounds; convert uses only the first.
+     * Backgrounds picked by team status: forming ("0"), complete ("1"), then any other status.
      */
     private int[] itemBgResIds = {
             R.drawable.shape_rect_ff8f8a_r12,
@@ -30,7 +30,7 @@
     };
 
     /**
-     * Flags cycle through these by layout position.
+     * Flags picked by team status, in the same order as itemBgResIds.
      */
     private int[] itemFlagResIds = {
             R.mipmap.hongqi,
@@ -48,9 +48,11 @@
 
     @Override
     protected void convert(MyTeamListViewHolder helper, MyTeamInfo item) {
-        helper.setBackgroundRes(R.id.rl_item, itemBgResIds[0]);
-        // Position modulo 3 picks the flag, e.g. position 4 gives index 1, the second flag.
-        helper.setBackgroundRes(R.id.iv_flag, itemFlagResIds[helper.getLayoutPosition()%itemFlagResIds.length]);
+        // Background and flag both follow the team status, so a row keeps its look wherever it
+        // sits in the list.
+        int styleIndex = getStatusStyleIndex(item.status);
+        helper.setBackgroundRes(R.id.rl_item, itemBgResIds[styleIndex]);
+        helper.setBackgroundRes(R.id.iv_flag, itemFlagResIds[styleIndex]);
         Context context = helper.getView(R.id.rl_item).getContext();
 
 
@@ -72,6 +74,21 @@
         // room_book 1 shows the booked count from room_total; any other value shows the not-booked
         // text.
         return room_book == 1 ? "已预订 " + room_total + " 间房" : "未预订";
+    }
+
+    // Maps the team status code to the index of its background and flag: "0" gives 0, "1" gives 1,
+    // any other code gives the last entry.
+    private static int getStatusStyleIndex(String status) {
+        int styleIndex = 2;
+        switch (status) {
+            case "0" :
+                styleIndex = 0;
+                break;
+            case "1" :
+                styleIndex = 1;
+                break;
+        }
+        return styleIndex;
     }
 
     // Maps the team status code to its display text
